When the window width changes and the list switches to a different number of columns, the list jumps back to its first item. A user who has scrolled down and then resizes a split window loses their place.

The item at the top of the list should still be in the top row after the column count changes, as far as the end of the list allows. It is fine if that row is then shown whole rather than partly scrolled off. Changing the width back and forth without scrolling must not creep towards the start. Existing code that creates the observer must keep working as is.

The problem sits at the point where updateSpanCount replaces the layout manager. It sets a new RecycledViewPool and assigns a freshly built SafeSizeGridLayoutManager, whose only configuration is the spanSizeLookup from observer.creator. In RecyclerView, the layout manager owns the scroll position. A new GridLayoutManager with no pending position and no children lays out from adapter position 0, so whatever the user was looking at is lost.

Take a list of single-span items in 3 columns with positions 3, 4 and 5 in the top row. If the width shrinks so that 2 columns fit, the present code builds the 2-column manager without telling it about position 3, and the user sees items 0 and 1 at the top. The further down the list they were, the bigger the jump. Resizing a split window is an ordinary action, and it should not cost the user their place.

The basic remedy is to read the top position from the outgoing grid before the swap and to call scrollToPositionWithOffset on the new manager. That call can sit inside the existing apply block, because on a manager that is not attached yet it simply stores a pending position. The first layout pass of the new manager then uses that position, so the start of the list does not appear in between. GridLayoutManager also moves a pending position to the first item of its row, so a position in the middle of a row does not produce a broken row.

That last step creates a second problem, which one position read per swap does not solve. In the example, item 3 in 2 columns belongs to the row of items 2 and 3, so the first visible position becomes 2. If the window returns to 3 columns and I read the position afresh, I get 2, which belongs to the row of items 0 to 2. The user began with item 3 at the top and ends one row earlier without having scrolled. In this example, dragging the divider back and forth once already puts the list at the start.

So I remember the item itself in topPosition rather than only what the current grid shows first. The first swap stores 3 and shows items 2 and 3. The swap back still uses 3, and the row of items 3 to 5 is at the top again. The end of the list benefits too. If the list gets shorter with more columns, the remembered item may not be able to reach the top row, but it is still the target when the columns shrink again.

The remembered position must be dropped as soon as the user moves on. I do this with a scroll listener registered in the constructor, which clears topPosition when onScrolled reports a non-zero dx or dy. The zero check matters, because RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range, and every swap causes such a pass. An instant jump through scrollToPosition reports no distance either, so I also require that the remembered item is still laid out in the grid. The listener lives on the same RecyclerView that the observer already holds, so it needs no new step from the fragments that create the observer.

An obvious alternative is to pass the result of onSaveInstanceState from the old manager to onRestoreInstanceState on the new one. That is shorter, but it reads a fresh position each time and so has the same drift. It also carries a pixel offset measured with the old column width. If rows become shorter, an offset of several hundred pixels can push the saved item off the screen altogether. I use offset 0 instead. A row that was partly scrolled off becomes fully visible, which is a small shift, and the item is sure to be on screen.

A few states need care. If a second swap comes before the new grid has been laid out, it has no children and findFirstVisibleItemPosition returns NO_POSITION, so in that case I keep the remembered position. If the adapter has shrunk since the last layout, the position can lie past the end. With first visible position 30 and only 12 items left, the result is limited to 11. With an empty adapter the limit is -1, which equals NO_POSITION, and then no scroll is requested and the new grid starts as it does today.

The position is an adapter index, not an item identity. If items are inserted above it between two width changes without any scrolling, the index points to a neighbour. I accept that, because the check that the item is laid out keeps the error within what is on or near the screen. updateSpanCount keeps its signature, which the Java runnable depends on, and the constructor parameters stay the same.

A test should lay out a RecyclerView with single-span items and pin down four cases. Going from 3 to 2 columns with item 3 first leaves item 3 in the top row, and going back to 3 columns puts item 3 first again. A real scroll between two swaps makes the second one use the newly visible item. An empty adapter goes through a swap without any scroll request. It still has to be checked that SafeSizeGridLayoutManager does not override the scrolling methods in a way that ignores a pending position, though its name suggests it only guards sizes.

@@ -4,8 +4,9 @@
  * change, asks PadSceneUtil for the span count and, on a mismatch, posts the runner on the main
  * looper after 100 ms. updateSpanCount waits until the RecyclerView is not in a layout pass,
  * recomputes the count from the stored width and installs a SafeSizeGridLayoutManager whose span
- * lookup comes from the creator. The RecyclerView must already use a GridLayoutManager, since both
- * paths cast to it.
+ * lookup comes from the creator. The item at the top of the old grid stays in the top row of the new
+ * one, and it is remembered until the list scrolls so that repeated width changes do not move the
+ * list. The RecyclerView must already use a GridLayoutManager, since both paths cast to it.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -31,8 +32,27 @@
      */
     private var lastWidth = 0
 
+    /**
+     * Adapter position that the last swap asked to show in the top row, or NO_POSITION. The new
+     * grid starts at the first item of that row, so reading the position back from the grid would
+     * drift towards the start of the list with every swap.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero distances. Only a real scroll makes the remembered
+                // position obsolete.
+                if (dx != 0 || dy != 0) {
+                    topPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun onGlobalLayout() {
@@ -61,6 +81,24 @@
         mainHandler.postDelayed(runner, 100)
     }
 
+    /**
+     * Returns the adapter position that has to stay in the top row when [grid] is replaced, or
+     * NO_POSITION when there is no item to keep.
+     */
+    private fun findTopPosition(grid: GridLayoutManager): Int {
+        val itemCount = grid.itemCount
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < itemCount) {
+            // A grid without children has not been laid out since the previous swap. Otherwise the
+            // item must still be laid out, because an instant jump reports no scroll distance.
+            if (grid.childCount == 0 || grid.findViewByPosition(topPosition) != null) {
+                return topPosition
+            }
+        }
+        // The adapter may have shrunk since the last layout pass. For an empty adapter the limit
+        // is -1, which is NO_POSITION.
+        return minOf(grid.findFirstVisibleItemPosition(), itemCount - 1)
+    }
+
     companion object {
         const val TAG = "SplitLayoutObserver"
 
@@ -81,6 +119,9 @@
                 return
             }
             L.i(TAG, "Effective rv grid(SafeSizeGridLayoutManager) & span count($spanCount)")
+            // Read before the swap, since the new layout manager starts without any children.
+            val topPosition = observer.findTopPosition(grid)
+            observer.topPosition = topPosition
             // A fresh pool drops view holders recycled under the previous layout manager.
             observer.recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
             observer.recyclerView.layoutManager =
@@ -88,6 +129,11 @@
                     // The lookup is built for the new span count so that span sizes match the new
                     // column total.
                     spanSizeLookup = observer.creator.invoke(spanCount)
+                    // Row heights can differ between column counts, so the row is aligned with the
+                    // top edge instead of reusing the old pixel offset.
+                    if (topPosition != RecyclerView.NO_POSITION) {
+                        scrollToPositionWithOffset(topPosition, 0)
+                    }
                 }
         }
     }
